On the confirm-order page, an amount taken off the order shows a minus sign even when nothing is taken off. A supplier with no balance deduction, or with no voucher applied, sees "minus zero", which looks like a mistake right where the buyer checks what they will pay. A zero deduction should read as a plain zero, while real deductions keep their minus sign. The voucher section also spells out its display separately for each combination of ordinary and super voucher amounts. Those rules should exist once, with voucher prompts, sums, detail text and selected vouchers otherwise unchanged.

Each supplier row shows up to three amounts that reduce the total: the balance deduction, the voucher total and the random reduction. All of them are built the same way, by putting a minus sign in front of whatever priceFormatter returns. Nothing looks at the amount first, so a deduction of 0 comes out as a minus sign followed by a formatted zero. The comment in setNegativePrice even says so.

The cause is not in one spot. The balance goes through setNegativePrice, but the random reduction builds its own string in getView, and the voucher code builds that string five more times: twice for a literal 0 and three times for real amounts. Correcting only setNegativePrice would leave the voucher total reading as minus zero, both when no voucher is usable and when the user has not picked one yet. Those are ordinary states for a row, so I want one method that decides how a deduction looks, and I want every deduction to use it.

The random reduction is a slightly different case. Its views are hidden when the amount is zero or less, so it never shows a minus zero today. I still route it through the shared method, because otherwise the minus sign would have a second home and the next change to the rule could miss it. For a positive amount such as 2.5 the text is the same before and after: a minus sign and the formatted 2.5.

The rule itself is small. setDeduction formats the amount, and if the amount equals 0 it sets that text as it is; otherwise it prefixes the minus sign as now. I compare with 0 directly, the way the voucher code already tests couponTotal and superTotal. A tiny non-zero amount that the formatter rounds to zero would still carry a minus sign. I accept that, because these are stored money amounts and such a value is unlikely, and comparing formatted strings would tie the rule to the formatter's output.

I rename the method because setNegativePrice would no longer describe it. It is private, so nothing outside the class can depend on the name.

The larger part of the work is the voucher section. Once a voucher is usable, the code splits into four cases: neither amount, only the super amount, only the ordinary amount, and both. The last three each set the price, copy it into the totals block, build the detail line and add the checked voucher ids. Only two things really differ between them: how the shown total is obtained, and whether the detail line appears. Swapping the string building inside each copy would fix the sign but leave three near-identical blocks, and a later change to the detail line would have to be made in all three.

So I keep the split between nothing applied and something applied, because the first shows a prompt instead of a price, and I fold the other three into one path. The total comes from sumVoucherAmounts. It returns the other amount untouched when one of the two is 0, and only uses DecimalCalculator when both are present. That is exactly when the calculator is used today, so I do not have to rely on how it treats a zero operand.

The detail line needs a careful reading. It is shown whenever superTotal is not 0, whether or not couponTotal is. When only couponTotal is applied, it is shown only if hasSuperVoucher finds a super voucher in the list; otherwise it is cleared and hidden. That collapses into a single condition: superTotal is non-zero or the list holds a super voucher. The order of the operands keeps the list scan to the case where it is needed, as now.

Some concrete rows show the effect. With a balance deduction of 0, the present code displays a minus sign plus the formatted zero, and the new code displays the formatted zero alone. With a usable voucher and both totals at 0, the voucher line shows the select prompt in either version, but the totals block changes from minus zero to plain zero. With couponTotal 0 and superTotal 3, both versions show minus 3 in both places, and the detail line lists 0 and 3.

With couponTotal 5 and superTotal 3, the calculator gives 8, so both price views read minus 8 and the detail line lists 5 and 3, before and after. With couponTotal 5 and superTotal 0, both views read minus 5, and the detail line depends on whether the list contains a super voucher. The amounts inside the detail line have never carried a minus sign, so showVoucherDetails formats them straight from priceFormatter and stays outside the new rule.

The selected voucher ids matter more than the text, since they probably feed the order request. Today they are added in each of the three applied cases and left out when both totals are 0. The merged path adds them once, in the same situations and from the same list. I deliberately do not move the call above the split, because a checked voucher whose totals are both 0 would then start to be recorded.

Rows are recycled, so every path has to settle the visibility of the detail view. hideVoucherDetails clears the text and hides the view, and the no-voucher branch now uses it too. At present that branch only hides the view and leaves the old text in it. Clearing it as well makes no difference on screen, because the view is gone, and it means there is one way to hide that line. The totals view is still set in both outer branches, so a recycled row cannot keep another supplier's voucher amount.

Nothing a caller passes in or receives changes. ConfirmOrderViewModel2 builds the adapter with its supplier list, list type and message handler and then runs initSaveInfos, and none of that is involved here. What someone will notice is only the text: the balance and voucher totals lose the minus sign at zero. It is worth checking that nothing reads those labels back as numbers, though that is improbable for display text. The class comment should state the sign rule, and the comments that promise a permanent minus sign or a minus zero have to be brought in line.

A test should bind rows and pin the text rather than the helpers. The useful cases are a zero and a non-zero balance, a supplier without usable vouchers, a usable voucher with both totals at 0, and then 0 with 3, 5 with 0 with and without a super voucher in the list, and 5 with 3. Each voucher case should check the price line, the totals line, the visibility and content of the detail line, and the ids in getCurrentVoucherList. Binding the same view first with 5 and 3 and then with a supplier that has no usable voucher would cover recycling.

@@ -1,7 +1,9 @@
 /*
  * Binds one confirm-order row per supplier: pay type, delivery time, pay method, goods thumbnails,
  * remark, vouchers, deposit, balance deduction, totals and golden beans. It only formats the
- * amounts stored on each Supplier, apart from summing the two voucher totals for display. User
+ * amounts stored on each Supplier, apart from summing the two voucher totals for display. Amounts
+ * taken off the order show with a leading minus sign, and a zero one, where shown, reads as a
+ * plain zero. User
  * actions are reported synchronously through the Handler.Callback given to the constructor, as a
  * Message whose what is one of the MSG_ constants, usually with the row position in arg1 and an
  * optional payload in obj. Pay type and pay method choices are written back onto the Supplier
@@ -267,8 +269,8 @@
 
             bindDeposit(txtDepositString, txtDeposit, suppliers);
 
-            // The balance deduction is always shown with a leading minus sign.
-            setNegativePrice(txtBalanceOfAccount, suppliers.getBalanceDeductionAmount());
+            // The balance deduction is always shown, as a plain zero when nothing is deducted.
+            setDeduction(txtBalanceOfAccount, suppliers.getBalanceDeductionAmount());
 
             txtTotalPrice.setText(priceFormatter.format(suppliers.getTotalAmount()));
 
@@ -283,7 +285,7 @@
             } else {
                 txtRandomPriceString.setVisibility(View.VISIBLE);
                 txtRandomPrice.setVisibility(View.VISIBLE);
-                txtRandomPrice.setText(String.format("-%s", priceFormatter.format(suppliers.getTotalRandomeAmount())));
+                setDeduction(txtRandomPrice, suppliers.getTotalRandomeAmount());
             }
 
             bindGoldenBean(suppliers, position);
@@ -624,7 +626,7 @@
         supplier.getCurrentVoucherList().clear();
         List<SelectVoucherResult.VoucherInfo> vouchersList = supplier.getVouchersList();
         // When no voucher has nowCanUse 1, the no-coupon text shows and the voucher total reads as
-        // minus zero.
+        // a plain zero.
         if (hasUsableVoucher(vouchersList)) {
             txtNoCoupon.setVisibility(View.GONE);
             txtCouponPrice.setVisibility(View.VISIBLE);
@@ -635,63 +637,31 @@
             // the detail line.
             if (couponTotal == 0 && superTotal == 0) {
                 txtCouponPrice.setText(mContext.getResources().getString(R.string.string_select_daijin));
-                txtTextCouponTotalPrice.setText(String.format("-%s", priceFormatter.format(0)));
-                txtCouponDetails.setText("");
-                txtCouponDetails.setVisibility(View.GONE);
+                setDeduction(txtTextCouponTotalPrice, 0);
+                hideVoucherDetails(txtCouponDetails);
             } else {
-                // Only the super amount is applied. For example, 0 and 3 show as minus 3 in both
-                // price views, and the detail line lists both amounts.
-                if (couponTotal == 0 && superTotal != 0) {
-                    txtCouponPrice.setText(String.format("-%s", priceFormatter.format(superTotal)));
-
-                    txtTextCouponTotalPrice.setText(txtCouponPrice.getText().toString());
-
-                    String first = priceFormatter.format(couponTotal);
-                    String second = priceFormatter.format(superTotal);
-                    String value = mContext.getResources().getString(R.string.string_voucher_details, first, second);
-                    txtCouponDetails.setText(value);
-                    txtCouponDetails.setVisibility(View.VISIBLE);
-
-                    supplier.getCurrentVoucherList().addAll(getCheckedVoucherIds(vouchersList));
-                } else if (couponTotal != 0 && superTotal == 0) {
-                    txtCouponPrice.setText(String.format("-%s", priceFormatter.format(couponTotal)));
-                    txtTextCouponTotalPrice.setText(txtCouponPrice.getText().toString());
-
-                    if (hasSuperVoucher(vouchersList)) {
-                        String first = priceFormatter.format(couponTotal);
-                        String second = priceFormatter.format(superTotal);
-                        String value = mContext.getResources().getString(R.string.string_voucher_details, first, second);
-                        txtCouponDetails.setText(value);
-                        txtCouponDetails.setVisibility(View.VISIBLE);
-                    } else {
-                        txtCouponDetails.setText("");
-                        txtCouponDetails.setVisibility(View.GONE);
-                    }
-
-                    supplier.getCurrentVoucherList().addAll(getCheckedVoucherIds(vouchersList));
+                // The voucher line and the totals block show the same sum. For example, 0 and 3
+                // show as minus 3 in both price views, and 5 and 3 as minus 8.
+                double voucherTotal = sumVoucherAmounts(couponTotal, superTotal);
+                setDeduction(txtCouponPrice, voucherTotal);
+                setDeduction(txtTextCouponTotalPrice, voucherTotal);
+
+                // The split into two amounts only matters when a super voucher is applied or could
+                // be. An ordinary amount on its own needs no detail line.
+                if (superTotal != 0 || hasSuperVoucher(vouchersList)) {
+                    showVoucherDetails(txtCouponDetails, couponTotal, superTotal);
                 } else {
-                    // Both amounts are applied. They are summed with DecimalCalculator, so 5 and 3
-                    // show as minus 8, and the detail line lists both amounts.
-                    DecimalCalculator calculator = new DecimalCalculator(couponTotal);
-                    calculator.add(superTotal);
-                    txtCouponPrice.setText(String.format("-%s", priceFormatter.format(calculator.toDouble())));
-                    txtTextCouponTotalPrice.setText(txtCouponPrice.getText().toString());
-
-                    String first = priceFormatter.format(couponTotal);
-                    String second = priceFormatter.format(superTotal);
-                    String value = mContext.getResources().getString(R.string.string_voucher_details, first, second);
-                    txtCouponDetails.setText(value);
-                    txtCouponDetails.setVisibility(View.VISIBLE);
-
-                    supplier.getCurrentVoucherList().addAll(getCheckedVoucherIds(vouchersList));
+                    hideVoucherDetails(txtCouponDetails);
                 }
+
+                supplier.getCurrentVoucherList().addAll(getCheckedVoucherIds(vouchersList));
             }
         } else {
             txtNoCoupon.setVisibility(View.VISIBLE);
             txtCouponPrice.setVisibility(View.GONE);
-            txtCouponDetails.setVisibility(View.GONE);
-
-            txtTextCouponTotalPrice.setText(String.format("-%s", priceFormatter.format(0)));
+            hideVoucherDetails(txtCouponDetails);
+
+            setDeduction(txtTextCouponTotalPrice, 0);
         }
     }
 
@@ -724,6 +694,31 @@
             if (info.getMvaCate() == 2) return true;
         }
         return false;
+    }
+
+    private double sumVoucherAmounts(double couponTotal, double superTotal) {
+        // A single applied amount is returned as it is. DecimalCalculator is only needed when both
+        // amounts are applied.
+        if (couponTotal == 0) return superTotal;
+        if (superTotal == 0) return couponTotal;
+        DecimalCalculator calculator = new DecimalCalculator(couponTotal);
+        calculator.add(superTotal);
+        return calculator.toDouble();
+    }
+
+    private void showVoucherDetails(TextView txtCouponDetails, double couponTotal, double superTotal) {
+        // Lists the ordinary amount first and the super amount second, both without a minus sign.
+        String first = priceFormatter.format(couponTotal);
+        String second = priceFormatter.format(superTotal);
+        String value = mContext.getResources().getString(R.string.string_voucher_details, first, second);
+        txtCouponDetails.setText(value);
+        txtCouponDetails.setVisibility(View.VISIBLE);
+    }
+
+    private void hideVoucherDetails(TextView txtCouponDetails) {
+        // The text is cleared too, so a recycled row does not keep old amounts.
+        txtCouponDetails.setText("");
+        txtCouponDetails.setVisibility(View.GONE);
     }
 
     private ArrayList<Integer> getCheckedVoucherIds(List<SelectVoucherResult.VoucherInfo> list) {
@@ -750,9 +745,15 @@
         }
     }
 
-    private void setNegativePrice(TextView txtBalanceOfAccount, double balanceDeductionAmount) {
-        // Always prefixes a minus sign, so a zero deduction reads as minus zero.
-        txtBalanceOfAccount.setText(String.format("-%s", priceFormatter.format(balanceDeductionAmount)));
+    private void setDeduction(TextView textView, double amount) {
+        // Every amount taken off the order is shown through here. A zero deduction reads as a
+        // plain zero, and any other amount gets a leading minus sign.
+        String price = priceFormatter.format(amount);
+        if (amount == 0) {
+            textView.setText(price);
+        } else {
+            textView.setText(String.format("-%s", price));
+        }
     }
 
     private PayMethodType findPayMethod(int method, List<PayMethodType> methods) {
